When this model's constructor is handed a part tree that lacks one of the seven top-level names (head, body, leg1–leg4, tail), the failure says nothing about which model or layer it came from. That makes a renamed or missing part hard to trace back to this class. Also, if the entity passes NaN or infinite look or swing values, the head, legs or tail quietly get broken angles and nothing is logged. I want both situations reported clearly, with the model layer, the missing or bad values and the expected part names. Nothing should change for a well-formed model or a normal pose.

The constructor of this model looks up seven children of the root ModelPart by name: head, body, leg1, leg2, leg3, leg4 and tail. The comment above it already warns that those strings must match the names passed to m_171599_ in createBodyLayer, and the header says the strings are the only link between builder and constructor. Nothing enforces that link at run time beyond the lookup itself. If the two sides drift apart, or the layer is baked from a different definition, m_171324_ fails. That failure probably surfaces as a NoSuchElementException whose message names only the part. It says nothing of which model asked for it, under which layer location, or what the full expected set was. With many models in the mod registered the same way, that message is a poor starting point.

The second gap is in m_6973_. It divides netHeadYaw and headPitch by 180/π and multiplies each leg's and the tail's cosine term by limbSwingAmount. Nothing checks the results. If an entity supplies a NaN yaw or an infinite swing amount, the NaN or infinity lands on f_104204_ or f_104203_ of the part. m_7695_ then draws with it, and the part disappears or smears across the screen without any trace in the log. The angles are the model's whole output, so this is the natural place to watch them.

For the lookup, I route all seven calls through one private static helper. It calls m_171324_ exactly as today and catches NoSuchElementException. On a miss, it builds a message with LAYER_LOCATION, the missing name and the full list of expected top-level names, logs that at SEVERE with the original exception, and throws a new NoSuchElementException carrying the message with the original attached as its cause. The exception type stays the same, so anything that catches or reports it keeps working. Its message gets richer and it carries the original as its cause. On the success path the helper returns the very ModelPart the direct call returns, so the fields hold the same objects as before.

I keep the expected names in a private static array, used only for the message. The constructor still passes its literal strings, so the array is a description for the reader of the log, not a second source of truth the lookups depend on. I considered driving the constructor from that array in a loop. But the fields are final and assigned one by one, and assigning them through a loop would mean an awkward index-to-field mapping that obscures which field gets which part. Seven explicit helper calls stay as readable as the current seven getter calls.

I also considered checking the names inside createBodyLayer. That method builds the definition and cannot know what tree the constructor will later receive. The mismatch only becomes real at the moment of lookup, so the constructor is where the diagnostic belongs.

For the pose, I add a check at the end of m_6973_, after every assignment, via a private helper. It tests the seven written values with Float.isFinite: head yaw and pitch, the f_104203_ of each leg, and the tail's f_104204_. If any is not finite, it logs one warning naming the layer, the entity, the raw limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all seven resulting angles. The angles themselves are left exactly as computed. The task is to report, not to clamp or zero, and changing the pose would change what players see. ageInTicks plays no part in any angle, so I leave it out of the message.

Because m_6973_ runs every frame for every entity using this model, one bad entity would flood the log with a warning per frame. So the helper reports only the first non-finite pose per model instance, guarded by a boolean field on the model. Rendering runs on one thread, so a plain field is enough. After a resource reload a fresh model instance may report again, and I think that is acceptable.

For the logger I use java.util.logging from the standard library rather than pulling in a logging API this file does not touch today. It needs no new dependency, and its output should still reach the game log through the usual bridging. That last point should be checked in a running client.

To make the change concrete: take an entity with netHeadYaw = NaN and headPitch = -30. Today head.f_104204_ becomes NaN / 57.2958 = NaN and head.f_104203_ about -0.5236, and nothing is logged. With the change, the angles are the same. The first such frame also logs a warning listing netHeadYaw=NaN, headPitch=-30.0, head yaw=NaN and head pitch about -0.5236, and later frames stay quiet. Now take limbSwingAmount = Infinity. Whenever m_14089_ gives a nonzero finite value, leg1 and leg3 get an infinite angle and leg2 and leg4 the opposite infinity. Today that passes silently. With the change, it is reported once with all four leg values.

A normal walking pose, such as limbSwing 0.5 and limbSwingAmount 0.3 with ordinary look angles, gives finite values everywhere. The check returns without logging and the assignments are untouched, so normal rendering costs only seven isFinite tests per call.

For the constructor, suppose the root lacks "tail". Today the lookup probably throws something like a message naming tail and nothing more. With the change, it logs and throws a NoSuchElementException saying that layer japanesemythology:model_kitsune_four_legs#main has no top-level part 'tail'. The message lists head, body, leg1, leg2, leg3, leg4, tail as the names expected from createBodyLayer, and the original exception is kept as the cause.

Edge cases: the entity argument could in principle be null. String.format prints that as "null", so the report cannot itself throw. If several parts are missing, the constructor fails on the first one in declaration order, as it does today, because the helpers run in the same order as the old calls. The registration call that passes createBodyLayer as the layer supplier is untouched. Its signature and the LAYER_LOCATION constant stay the same, so registration behaves exactly as before.

Comments need care too. The header describes what m_6973_ and the constructor do, so I extend it to mention that failed lookups and the first non-finite pose are reported. The javadoc on the constructor gains a sentence about the helper, and a short comment at the new check states that the angles are kept as computed.

A test should pin down three things. First, a root missing one of the seven names produces a NoSuchElementException whose message contains that name and the layer location, with a non-null cause. Second, a pose fed a NaN netHeadYaw leaves head.f_104204_ as NaN and logs once across two calls. Third, a finite pose logs nothing and yields the same angles as before.

@@ -4,7 +4,9 @@
  * builds the part tree as a LayerDefinition. The constructor takes a root ModelPart and keeps its
  * seven top-level parts by name. m_6973_ writes angle values into those parts, and the values stay
  * on the fields that m_7695_ then draws with. The part-name strings are the only link between the
- * builder and the constructor.
+ * builder and the constructor. A failed lookup is logged and rethrown with the layer and the
+ * expected part names, and the first pose per model in which any written angle is NaN or
+ * infinite is logged with the inputs that produced it.
  */
 package net.mcreator.japanesemythology.client.model;
 
@@ -24,9 +26,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("deprecation")
 public class ModelKitsuneFourLegs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("japanesemythology", "model_kitsune_four_legs"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelKitsuneFourLegs.class.getName());
+	// Used only to describe a failed lookup; the constructor passes its own literal names.
+	private static final String[] TOP_LEVEL_PARTS = {"head", "body", "leg1", "leg2", "leg3", "leg4", "tail"};
+	private boolean nonFinitePoseReported;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -37,16 +47,31 @@
 
 	/**
 	 * Each string here matches a top-level name passed to m_171599_ in createBodyLayer, so a part
-	 * renamed, added or dropped on one side alone leaves the two out of step.
+	 * renamed, added or dropped on one side alone leaves the two out of step. Every lookup goes
+	 * through requirePart, which reports the missing name, this model's layer and the names it
+	 * expects before the failure propagates.
 	 */
 	public ModelKitsuneFourLegs(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.tail = root.m_171324_("tail");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
+		this.tail = requirePart(root, "tail");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION + " has no top-level part '" + name + "'; ModelKitsuneFourLegs expects "
+					+ String.join(", ", TOP_LEVEL_PARTS) + " as built by createBodyLayer";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -181,5 +206,21 @@
 		// leg3 is set after the tail, but each line writes a separate part, so the order of these
 		// assignments has no effect.
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Report the first pose in which any angle written above is NaN or infinite; the angles
+		// themselves are kept exactly as computed.
+		reportNonFinitePose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	private void reportNonFinitePose(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		if (this.nonFinitePoseReported)
+			return;
+		if (Float.isFinite(this.head.f_104204_) && Float.isFinite(this.head.f_104203_) && Float.isFinite(this.leg1.f_104203_) && Float.isFinite(this.leg2.f_104203_)
+				&& Float.isFinite(this.leg3.f_104203_) && Float.isFinite(this.leg4.f_104203_) && Float.isFinite(this.tail.f_104204_))
+			return;
+		this.nonFinitePoseReported = true;
+		LOGGER.warning(String.format(
+				"Non-finite pose on model layer %s for %s: limbSwing=%s, limbSwingAmount=%s, netHeadYaw=%s, headPitch=%s; head yaw=%s, head pitch=%s, leg1=%s, leg2=%s, leg3=%s, leg4=%s, tail yaw=%s (reported once per model)",
+				LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, this.head.f_104204_, this.head.f_104203_, this.leg1.f_104203_, this.leg2.f_104203_,
+				this.leg3.f_104203_, this.leg4.f_104203_, this.tail.f_104204_));
 	}
 }
